In the coach list, every row's call button looks and feels the same, even when the coach has no phone number. Tapping it for such a coach silently does nothing, and the number column is left blank with no explanation. For a coach with a number, a single tap dials at once, so a stray touch while scrolling starts a real phone call. Rows without a number should say so and show the call button as unavailable. Calling should ask first, naming the coach and the number, and dial only after the user agrees.

Today the adapter binds three texts per row: the coach's name, the score rounded half-up to one decimal with "分" appended, and `Mobilephone` written straight into `tv_teacherTel`. The call button always gets the press animation and an anonymous click listener. At click time the listener reads the number again from `data` through the captured position, and if `EmptyUtil.NoEmptyString` accepts it, it hands it to `SystemActivity.goCallPhone`. If the number is missing or empty, the tap does nothing.

That leads to two weaknesses. The first is a dead control. When a coach has no number, the telephone column shows an empty string, which reads like a layout glitch rather than "no number". The button next to it still looks active and still animates on press, then ignores the tap. The user gets no signal either way. The second is that dialing is immediate. This list is probably something people scroll and tap through to pick a coach, since `OrderRecordActivity` feeds the clicked position back through `setDate` as the new selection. A call button that dials on first contact is easy to hit by accident, and an unwanted outgoing call costs the user more than one extra confirmation step.

For the missing-number case, the state has to be decided at bind time, not click time. I read `Mobilephone` once in `getView` into a local and run it through the same `EmptyUtil.NoEmptyString` check the click listener already uses. That way "has a number" means exactly the same thing in both places. When the check fails, `tv_teacherTel` gets a fixed placeholder, "暂无电话", instead of the empty value. The button is disabled with `setEnabled(false)` and dimmed with `setAlpha`. I dim it explicitly because I cannot rely on the button's background drawable having a disabled state; the alpha works whatever the drawable is. I call the local `mobile` rather than `tel`, so it is not confused with the `tel` declared inside the click listener.

Recycling matters here, the same way it already does for the highlight colours. The existing comment above the colour block explains that both branches set every colour so a recycled row never keeps an old highlight. The call button has the same hazard. A convertView that last showed a coach without a number would otherwise stay disabled and dimmed when it is rebound to a coach who has one. So I set both `setEnabled` and `setAlpha` on every bind, with the full-opacity value `1f` in the enabled case, and I add a short comment saying why.

The click listener stays where it is and still reads the number from `data` through the captured position when the button is clicked. That keeps the existing behaviour that a `setDate` between bind and click is seen at click time. I also keep its empty check, because a disabled button should never fire, but the check costs nothing and protects against a list that changes underneath without a rebind. The only difference is what happens on success: instead of dialing, it calls a new private helper with the coach's `TeacherName` and the number.

The helper builds an `AlertDialog` from the adapter's `context`. The title is the coach's name, or the number itself if the name is empty, so the title never comes out blank. The message is a short prompt followed by the number. The positive button dismisses the dialog and calls `SystemActivity.goCallPhone(tel, context)` exactly as today, and the negative button simply closes it. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than some dialog helper from the project's common libraries. I can rely on the platform classes, whereas any project helper would be a guess about an API I have not seen used here.

One alternative the code suggests is to keep the dial-on-tap and only add the disabled state. That leaves the accidental-call problem untouched, and the two concerns share the same number check and the same button, so solving them together keeps one consistent notion of "callable". Another is to put the confirmation inside the anonymous listener. That works, but nesting a second anonymous listener inside the first makes `getView` harder to read, so a small private method next to `getItemId` is cleaner.

A dialog needs an activity window. `OrderRecordActivity` constructs it with `this`, so in practice `context` is an Activity there. The adapter's constructor accepts any `Context`, though, and with an application context `AlertDialog.show()` would throw. In that case the helper falls back to dialing directly, which is exactly today's behaviour, rather than crashing. If the activity is already finishing, showing a dialog would also fail on the window token, so the helper returns without doing anything. At that moment the user is leaving the screen anyway.

The disabled button and the press animation interact as well. `ClickAnimationUtils.ClickScaleAnim` is applied on every bind and probably works through a touch listener. Android does not deliver touch-listener callbacks to a disabled view, so a disabled call button probably stops animating too. That fits the intent: an unavailable button should not pretend to react.

Nothing about the highlight changes. The selected row still colours `tv_teacherTel` in `err_text` and the others in black, and that now applies to the placeholder text as well. That seems right, since the placeholder stands in the number's place in the row. The score line and the name line are untouched, and `getItem`, `getItemId`, `getCount` and `setDate` keep their signatures and results. The callers' `new CoachAdapter(this, datass, 0)` and `aNav.setDate(list_teacherDate, arg2)` compile and behave as before.

Here are two concrete rows. A coach with `Mobilephone` set to a normal eleven-digit number and `TeacherName` set to a name currently shows that number, and one tap dials it. Under the new lines, the row still shows the number and the button is enabled at full opacity. A tap opens a dialog titled with the name, whose message is "是否拨打电话：" followed by the number. Choosing "拨打" dials and "取消" does nothing. A coach with `Mobilephone` of "" currently shows an empty telephone column and a normal-looking button that ignores taps. Under the new lines, the column reads "暂无电话" and the button is disabled at alpha 0.4. The same holds for a null number, assuming `EmptyUtil.NoEmptyString` treats null as empty, as the existing comment about a "missing" number implies.

The header comment at the top of the class says each row's call button dials the number when it isn't empty. After this change that is no longer accurate, so I rewrite it to describe the placeholder, the disabled button and the confirmation before dialing. I also extend the comment above the click listener to mention the confirmation, and I give the new constants a brief comment where their purpose isn't obvious from the name. The literal strings follow the file's existing practice of inline Chinese text, as with "分".

Three new imports are needed: `android.app.Activity` for the instanceof and finishing checks, `android.app.AlertDialog`, and `android.content.DialogInterface` for the positive-button listener. The first two sit just above `android.content.Context` and the third just below it, keeping the alphabetical order of the existing android imports.

A test should pin down the following. A row bound with an empty number shows the placeholder and a disabled button. The same convertView rebound to a row with a number becomes enabled at full alpha and shows the number. Clicking an enabled button with an Activity context shows a dialog rather than starting a call, and dialing happens only on the positive button. With a non-Activity context, a click dials directly, as before.

@@ -1,12 +1,16 @@
 /*
  * Lists coaches with their name, score rounded to one decimal place and phone number. The row at
- * selectedPosition is highlighted in err_text and the others are black. Each row's call button
- * dials that coach's number when it isn't empty. setDate replaces the list and the selection
- * together and redraws.
+ * selectedPosition is highlighted in err_text and the others are black. A coach without a phone
+ * number shows a placeholder instead and a dimmed, disabled call button. Tapping the call button of
+ * a coach with a number asks for confirmation, naming the coach and the number, before dialing.
+ * setDate replaces the list and the selection together and redraws.
  */
 package com.yc.jpyy.admin.view.activity.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private xUtilsImageLoader mxUtilsImageLoader;
     private Context context;
     private int selectedPosition;
+
+    // Shown in place of the number for a coach who has none.
+    private static final String NO_TEL_TEXT = "暂无电话";
+    private static final String CALL_CONFIRM_MESSAGE = "是否拨打电话：";
+    private static final String CALL_CONFIRM_OK = "拨打";
+    private static final String CALL_CONFIRM_CANCEL = "取消";
+    // Alpha of the call button when the coach has no number.
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public CoachAdapter(Context context, List<GetTeacherListInfoBean.GetTeacherListInfo> data, int selectedPosition) {
         super();
@@ -56,6 +68,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Asks before dialing so that a stray tap on the call button does not start a call. The
+    // dialog needs an activity window, so any other context dials straight away as before.
+    private void confirmCall(String name, final String tel) {
+        if (!(context instanceof Activity)) {
+            SystemActivity.goCallPhone(tel, context);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(EmptyUtil.NoEmptyString(name) ? name : tel)
+                .setMessage(CALL_CONFIRM_MESSAGE + tel)
+                .setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SystemActivity.goCallPhone(tel, context);
+                    }
+                })
+                .setNegativeButton(CALL_CONFIRM_CANCEL, null)
+                .show();
     }
 
     static class ViewHolder {
@@ -89,20 +126,27 @@
         holder.tv_teacherScore
                 .setText(new BigDecimal(data.get(position).Score).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
                         + "分");
-        holder.tv_teacherTel.setText(data.get(position).Mobilephone);
+        String mobile = data.get(position).Mobilephone;
+        boolean hasTel = EmptyUtil.NoEmptyString(mobile);
+        holder.tv_teacherTel.setText(hasTel ? mobile : NO_TEL_TEXT);
+
+        // A recycled row may have shown a coach with a different number state, so the button's
+        // state is set on every bind.
+        holder.bt_teacherTel.setEnabled(hasTel);
+        holder.bt_teacherTel.setAlpha(hasTel ? 1f : DISABLED_CALL_ALPHA);
 
         // The press animation is applied to the button on every bind, recycled views included.
         ClickAnimationUtils.ClickScaleAnim(holder.bt_teacherTel, 200);
 
-        // The number is read from data when the button is clicked, through the captured position.
-        // An empty or missing number does nothing.
+        // The number is read from data when the button is clicked, through the captured position,
+        // and dialed only after the user confirms. An empty or missing number does nothing.
         holder.bt_teacherTel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String tel = data.get(position).Mobilephone;
                 if (EmptyUtil.NoEmptyString(tel)) {
-                    SystemActivity.goCallPhone(tel, context);
+                    confirmCall(data.get(position).TeacherName, tel);
                 }
 
             }
